The three parameter-range getters on validation flag fields hand out a fresh, writable, empty map on every call. Anything a caller puts into that map is thrown away without notice, and the next call comes back empty again. These flags carry no parameter ranges, so the getters should say so plainly. They should stay empty, and an attempt to store a value should fail loudly rather than quietly vanish.

Right now getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each return a new HashMap<String, Double>. The object keeps no reference to it. The header comment says the same: the getters hold no entries and each builds a new empty HashMap. The trouble is that a HashMap happily accepts writes. Take code that does getParamMinValues().put("x", 1.0) and then reads getParamMinValues().get("x"). It gets null back, and nothing tells it the value went nowhere. It also pays for a throwaway allocation on every call, and two calls never return the same instance, so getParamMinValues() == getParamMinValues() is false.

One fix the code seems to invite is keeping three real map fields, so writes survive. I don't want that. A flag record identified by solutionId and fieldName has no parameter ranges to report. More importantly, new instance fields would change what Java serialization writes for a class pinned at serialVersionUID 1L. The honest fix is to keep the getters empty and make that emptiness enforced. A single private static final map from Collections.emptyMap() covers all three getters. It is immutable, so sharing it across instances and threads is safe. Because it is static, it adds nothing to the serialized form.

With that map, the earlier sequence behaves differently. getParamMinValues().put("x", 1.0) throws UnsupportedOperationException at the point of misuse instead of losing the value. getParamMinValues().isEmpty() is still true, get("x") is still null, and iterating still yields nothing, so every read-only caller sees the same contents as before. Copying into a caller's own map with new HashMap<>(getParamMaxValues()) or putAll also keeps working. The one visible difference is that writes now fail and repeated calls return the identical object. The task asks for exactly that.

The HashMap import has no other use in the class once the getters stop building maps, so I swap it for java.util.Collections. The header comment's claim that each getter builds a new empty HashMap becomes false, so I rewrite it to describe the shared read-only map. The new constant gets a short comment explaining why writes are rejected. fillWithRandomValues, the constructors and the Boolean outcome accessors never touch these maps and stay as they are.

A test should check, for a default-constructed instance and for one after fillWithRandomValues, that all three getters return empty maps. It should also check that put on each throws UnsupportedOperationException and that a second call to the same getter still reports nothing. I would not pin the clear() behaviour. On an already empty map that is a quiet no-op rather than an exception, and the contract only needs to guarantee that entries can never be added.

@@ -2,8 +2,8 @@
  * Implements ValidationFlagField as a serializable bean keyed by solution identifier and field
  * name, with four Boolean outcomes. Objects are filled by the six-argument constructor, by
  * individual setters, or by fillWithRandomValues, which replaces all six properties using a Random
- * shared across instances. The parameter-range getters hold no entries: each builds a new empty
- * HashMap.
+ * shared across instances. The parameter-range getters hold no entries: all three return the same
+ * empty, read-only map, so an attempt to put a value into it fails instead of being silently lost.
  */
 package gaia.cu9.validation.gatvalidation.dmimpl;
 
@@ -12,7 +12,7 @@
 import gaia.cu9.validation.gatvalidation.dm.ValidationFlagField;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -120,19 +120,35 @@
 		this.wp942Val130Test010 = wp942Val130Test010;
 	}
 
+	/**
+	 * Shared by the three parameter-range getters. Validation flags carry no parameter ranges, so
+	 * the map is empty and read-only: a put on it throws UnsupportedOperationException instead of
+	 * landing in a throwaway map and being lost without notice. Being static, it is not serialized.
+	 */
+	private static final Map<String, Double> NO_PARAM_VALUES = Collections.emptyMap();
+
+	/**
+	 * Always empty and read-only; see NO_PARAM_VALUES.
+	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		return new HashMap<String, Double>();
+		return NO_PARAM_VALUES;
 	}
 
+	/**
+	 * Always empty and read-only; see NO_PARAM_VALUES.
+	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();
+		return NO_PARAM_VALUES;
 	}
 
+	/**
+	 * Always empty and read-only; see NO_PARAM_VALUES.
+	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return new HashMap<String, Double>();
+		return NO_PARAM_VALUES;
 	}
 
 
